Each qari row only says whether the project's audio is complete, not how many ayat that audio covers. Someone about to download or delete can't tell five files from several hundred. Show the project's total ayat in the row's state text, worded so it isn't mistaken for the number still missing.

The state line in onBindViewHolder picks between two fixed sentences on q.isDownloaded(), and nothing else goes into it. The two buttons act on the qari's files for the whole project, one file per aye, so the size of the job is already fixed by ayelist at the moment the row is drawn. The row just never says it. The user has to press download or delete without knowing whether that means a handful of files or a very long list.

The cheapest honest number is ayelist.size(). I could call MakeAudioList(q) and count its result, but that builds every url and path for every row just to get the same figure, and it is meant for clicks. A count of files still missing would be more precise for an incomplete qari, but that means looking at storage during binding, which is too slow for a scrolling list. So I show the total and label it as a total. The sentence choice moves into a small helper next to MakeAudioList, which keeps the bind method readable.

With 12 ayat and an incomplete qari, the row today reads "صوت های این حفظ کامل نیست". It will read "صوت های این حفظ کامل نیست (کل آیه ها: 12)". A complete qari gets the same suffix after its own sentence. If the project has no ayat, a zero in brackets tells the user nothing, so that case keeps the bare sentence it has now.

The number is read on each bind, so a redraw after ayelist changes picks up the new size. Button visibility and what the clicks hand to the listener stay as they are. The text gets longer, so I still have to check that it fits the row on a narrow screen. A test should pin down both states with 12 ayat, plus the empty project, where the text must have no brackets.

@@ -86,7 +86,7 @@
         // drawable named like its folder.
         holder.imgQari.setImageResource(ct.getResources().getIdentifier(q.getPath(), "drawable", ct.getPackageName()));
         holder.txtTitle.setText(q.getName());
-        holder.txtState.setText(q.isDownloaded() ? "همه صوت های این حفظ دانلود شده است" : "صوت های این حفظ کامل نیست");
+        holder.txtState.setText(MakeStateText(q));
         // Both buttons are set on every bind because recycled rows keep the previous qari's
         // visibility; exactly one of them shows per row.
         holder.btnDownload.setVisibility(q.isDownloaded() ? View.GONE : View.VISIBLE);
@@ -95,6 +95,19 @@
         // every click.
         holder.btnDownload.setOnClickListener(v -> listener.onItemClick("download", holder.getAdapterPosition(), MakeAudioList(q)));
         holder.btnDelete.setOnClickListener(v -> listener.onItemClick("delete", holder.getAdapterPosition(), MakeAudioList(q)));
+    }
+
+    /**
+     * State of the qari followed by the number of ayat in the project. The number is the total
+     * in both states, not the count of files still missing.
+     */
+    private String MakeStateText(Qari q) {
+        String state = q.isDownloaded() ? "همه صوت های این حفظ دانلود شده است" : "صوت های این حفظ کامل نیست";
+        // A project without ayat has no size worth showing.
+        if (ayelist.isEmpty()) {
+            return state;
+        }
+        return state + " (کل آیه ها: " + ayelist.size() + ")";
     }
 
     /**
